The top float panel decides whether to show the wallpaper button only once, when it is built. Later binds refresh the storage button, the wifi button and the hint, but not the wallpaper button. If the panel is reused after the user switches theme, it goes out of date. A theme that forbids wallpaper changes can still offer the wallpaper entry. A theme that allows them may never show it, and the button has no icon if it was hidden at first. The wallpaper button should follow the current theme each time the panel is bound, and always show its icon when visible.

Today the constructor gets the ThemeManager instance and checks currentTheme.isCanChangeWallpaper() once. If the theme forbids wallpaper changes, it sets wallpaperButton to GONE and loads no drawable. Otherwise it makes the button VISIBLE and gives it the wallpaper icon, bounded to iconSize and padded by iconPadding. After that, nothing in the class touches wallpaper visibility again. bind calls updateStorageVisibility, updateWifiVisibility and updateHintVisibility, then screen.refreshItems, so it already refreshes most of the panel. The wallpaper button is the one it leaves out.

The controller keeps the panel in a field and, on later shows, calls bind on the current menu again. So one instance probably lives across several openings, and the theme can change in between. When that happens the wallpaper button keeps whatever the theme at construction time decided. In one direction this is a real inconsistency. The button stays visible and focusable under a theme that does not allow wallpaper changes. Losing focus on it still posts wallpaperRunnable, which sends the open-wallpaper-store broadcast. In the other direction the entry is simply missing. It would also have no icon, because the constructor skips the drawable entirely on the hidden path.

I will move the wallpaper decision into its own method, shaped like the storage and wifi update methods. The constructor calls it where the inline block stands now, so construction order stays the same: the theme check comes after the storage and wifi drawables are set up and before the theme icon is chosen. bind calls it first, ahead of the existing updates, and all of these run before screen.refreshItems. That order matters. refreshItems is what lets the preference screen notice buttons that appeared or disappeared, so the wallpaper visibility has to be settled before it runs.

The icon needs care. I do not want to reload the drawable on every bind. I also need to handle a button that starts hidden and only becomes visible on a later bind. I will keep a boolean field that records whether the wallpaper icon has been loaded. The first time the method finds the theme allows wallpaper changes, it loads the drawable with the same setBounds and padding as before, then sets the flag. Later visible binds only set visibility. Hiding never clears the icon, so a button that is hidden and later shown again keeps the icon it already has.

I could instead ask the button for its current compound drawables to detect a missing icon. Nothing else in the class reads drawables back from the buttons, though, and an explicit flag is simpler and does not depend on how ButtonPreference stores them. The field is public like every other field in the class. That matches the file's style, and it is a new name, so existing callers are unaffected.

I deliberately leave the theme icon out of this. The constructor picks theme_icon_2 when LauncherUtils.getAgedThemeNum returns less than 10. Separately, themeRunnable resets the icon to the standard one whenever that count is not exactly 10. If bind re-chose the theme icon from the count, it would undo that reset on the next opening, and that changes behaviour nobody asked to change. The hint also stays as it is: updateHintVisibility looks only at the storage and wifi buttons, and its own comment says the wallpaper button has no effect on it.

Here are two examples. First, the panel is built while the current theme disallows wallpaper changes, then the user switches to a theme that allows them and the panel is bound again. Now the button stays GONE with no icon on every bind. Afterwards the bind finds isCanChangeWallpaper() true, makes the button VISIBLE, loads the wallpaper icon at iconSize by iconSize with iconPadding, and sets the flag. refreshItems then includes it.

Second, the reverse case: built under a theme that allows wallpaper changes, then bound after a switch to one that does not. Now the button stays VISIBLE, and focus loss still broadcasts com.calvatix.launcher.top.open.wallpaper.store after 300 ms. Afterwards bind sets it to GONE before refreshItems, so the screen drops it. If the user later switches back, the button reappears with the icon it already has, and nothing is reloaded.

Two comments need updating. The constructor comment says a hidden button "never gets an icon", which stops being true, so it becomes a short note that wallpaper visibility follows the theme and is checked again on every bind. The bind javadoc already says it re-evaluates button visibility. I will extend it to mention that the wallpaper button follows the theme current at bind time. The removed local mgr in the constructor has no other use, because the later ThemeManager.getInstance() call stands alone.

A test should build the panel under a theme that forbids wallpaper changes, flip the theme, call bind, and assert the wallpaper button is VISIBLE with a non-null left drawable. A second bind should keep that same drawable instance. The reverse flip should give GONE. A further case should confirm that storage, wifi and hint visibility after bind are the same as today, whatever the wallpaper state.

@@ -43,6 +43,11 @@
     public TextView qqGroupText;
     public Handler handler;
     public int iconSize, iconPadding;
+    /**
+     * Set once the wallpaper icon has been loaded, so a button that starts hidden gets its icon the
+     * first time a later bind shows it, and a visible one is not reloaded on every bind.
+     */
+    public boolean wallpaperIconLoaded;
 
     public TopFloatPanel(Context context) {
         this.context = context;
@@ -82,18 +87,8 @@
         wifiButton.setCompoundDrawables(drawable, null, null, null);
         wifiButton.setCompoundDrawablePadding(iconPadding);
         wifiButton.setText(R.string.hz2_top_float_panel_wifi_hint);
-        ThemeManager mgr = ThemeManager.getInstance();
-        // If the current theme disallows wallpaper changes, the button is hidden and never gets an
-        // icon.
-        if (!mgr.currentTheme.isCanChangeWallpaper()) {
-            wallpaperButton.setVisibility(View.GONE);
-        } else {
-            wallpaperButton.setVisibility(View.VISIBLE);
-            drawable = context.getResources().getDrawable(R.drawable.hz2_top_float_panel_wallpaper_icon);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            wallpaperButton.setCompoundDrawables(drawable, null, null, null);
-            wallpaperButton.setCompoundDrawablePadding(iconPadding);
-        }
+        // Wallpaper visibility follows the current theme and is checked again on every bind.
+        updateWallpaperVisibility();
         int themeNum = LauncherUtils.getAgedThemeNum(context);
         ThemeManager.getInstance();
         // fewer than 10 themes shows the alternative theme icon
@@ -227,6 +222,26 @@
     };
 
     /**
+     * Shows the wallpaper button only while the current theme allows wallpaper changes. The icon is
+     * loaded the first time the button is shown and kept afterwards, also while it is hidden.
+     */
+    public final void updateWallpaperVisibility() {
+        ThemeManager mgr = ThemeManager.getInstance();
+        if (!mgr.currentTheme.isCanChangeWallpaper()) {
+            wallpaperButton.setVisibility(View.GONE);
+        } else {
+            wallpaperButton.setVisibility(View.VISIBLE);
+            if (!wallpaperIconLoaded) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.hz2_top_float_panel_wallpaper_icon);
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                wallpaperButton.setCompoundDrawables(drawable, null, null, null);
+                wallpaperButton.setCompoundDrawablePadding(iconPadding);
+                wallpaperIconLoaded = true;
+            }
+        }
+    }
+
+    /**
      * Visibility depends only on whether the app data currently reports at least one mount point.
      */
     public final void updateStorageVisibility() {
@@ -259,11 +274,13 @@
     }
 
     /**
-     * Re-evaluates button visibility on every bind, then refreshItems lets the screen pick up
-     * buttons that appeared or disappeared. If client is null, the hint text is left as it was.
+     * Re-evaluates button visibility on every bind, including the wallpaper button, which follows
+     * the theme current at bind time, then refreshItems lets the screen pick up buttons that
+     * appeared or disappeared. If client is null, the hint text is left as it was.
      */
     @Override
     public void bind(LauncherServiceClient client) {
+        updateWallpaperVisibility();
         updateStorageVisibility();
         updateWifiVisibility();
         updateHintVisibility();
